The HTTPS tracing wrapper only stamps a request start when the caller uses connect, the stream getters, getContent or the response code and message. Many callers only read response headers: content type, content length, a named header or the whole header map. Those calls make the underlying connection send the request and read the response, but the wrapper passes them straight through. Such requests end up traced with no start time, and runtime failures in those getters never finish the entry. Reading response metadata should be traced exactly like the other response-reading calls.

Today the wrapper splits its overrides into two groups. The first group stamps a start with TracedHttpURLConnection.onRequestStart before delegating, and passes any exception to onRequestEnd before rethrowing it. That group holds connect, getInputStream, getOutputStream, both getContent variants, getResponseCode and getResponseMessage. The second group forwards with no tracing at all. It holds getContentEncoding, getContentLength, getContentType, getExpiration, getLastModified, both getHeaderField overloads, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldDate and getHeaderFields. getDate sits between the two. It finishes the entry on an exception, and its own comment says it records no start.

That split ignores how HttpURLConnection behaves. The response header getters are not passive reads of local state. On a connection that has not been used yet, they make the delegate connect, send the request and parse the response head, the same way getResponseCode does. A caller that configures a request, calls getHeaderFields() or getContentType(), checks a header and then calls disconnect() runs the whole exchange through the untraced group. The only hook that runs is the onRequestEnd inside disconnect. The entry gets finished, but onRequestStart never ran, so there is probably no start time and no host URL on it.

The class's own header comment already states the rule: methods that can trigger I/O record a start first and hand any exception to onRequestEnd. The header getters are exactly such methods, so this is a gap in applying the file's stated design, not a new policy. The fix is to move every response metadata getter into the traced group and make getDate stamp a start as well.

The approach follows what the code already does. onRequestStart, per the comment in connect, returns early once the host URL is set. So calling it from many methods is safe: the first traced call stamps the start and later calls leave it alone. A loop that calls getHeaderField(i) and getHeaderFieldKey(i) for every index therefore stamps once on the first read and then only pays for the early return. I don't need a flag in the wrapper to skip repeated calls, and I shouldn't add one, because the entry is the shared source of truth.

I also considered a private helper that takes a callable, so the try/catch pattern is written once. The file never does that. Every traced method carries its own try block with onRequestStart, the delegate call and the catch that calls onRequestEnd and rethrows. A lambda-based helper also depends on language level, and a hand-written anonymous class per getter would be longer than the repetition it replaces. So I keep the explicit pattern in each getter and put one explanatory comment at the top of each group of getters, not in every method.

The exception handling needs some care. None of these getters declares a checked exception. Catching Exception and rethrowing it is still legal, because the try body can only throw unchecked exceptions, so the precise rethrow keeps the signatures intact. getDate already compiles this way. The getters that exist today keep their exact signatures, return values and thrown exceptions. A caller gets the same result object or primitive as before. The only difference is the extra onRequestStart before the call and the extra onRequestEnd when a runtime exception escapes.

One limitation matters for the note. HttpURLConnection implementations typically swallow the IOException from a failed connect inside these getters and return null, -1, the default value or an empty map. In that case my catch block sees nothing, so the entry is not finished with the network error at that point. It still ends when the caller calls disconnect, or through whichever traced method surfaces the error. That is the best this wrapper can do without inspecting the entry, whose API this file does not touch. The part I can fix is that the start is stamped before the delegate does the I/O, and runtime exceptions (for example an IllegalStateException or a NullPointerException from inside the delegate) now finish the entry instead of escaping untraced.

getHeaderFieldDate and getHeaderFieldInt take a caller-supplied default and parse the header themselves. They still read the response head, so they belong in the group. The default value passes through unchanged and is returned exactly as before when the header is absent or cannot be parsed.

I leave the request-side getters alone: getRequestProperty, getRequestProperties, getRequestMethod, the timeouts and the caching flags. They read local configuration and never cause I/O. Tracing them would stamp a start time before the request exists. getErrorStream stays as it is too, since it never initiates a connection and only hands back the error body of a response already received. getCipherSuite, getLocalCertificates and getLocalPrincipal also stay plain forwards. They report on a handshake that has already happened and do not start one, and the header comment already groups them that way. setFixedLengthStreamingMode and the other setters are untouched.

Two comments become inaccurate and need fixing. The class header has to say that the response header getters are part of the traced I/O group. The comment in getDate, which says reading the date records no start, becomes false. It should now say that the date getter stamps the start like the other header getters. The comment on getResponseCode stays accurate: the first I/O method called on a request stamps the start. The header getters simply join the set of I/O methods.

A concrete case shows the difference. A caller wraps a fresh connection, calls getHeaderField("ETag"), gets back "abc", then calls disconnect(). With the current lines, the delegate connects inside getHeaderField with no tracing, returns "abc", and disconnect calls onRequestEnd with a null exception on an entry that probably never had onRequestStart. With the new lines, getHeaderField calls onRequestStart first, which sets the host URL and start time. The delegate then connects and returns "abc", and disconnect ends the entry normally. The caller sees "abc" in both cases.

A second case covers repeated calls. A caller calls getContentLength(), which returns 1024, and then getInputStream(). Under the new lines, getContentLength stamps the start and returns 1024. getInputStream calls onRequestStart again, which returns early because the host URL is set. It then wraps the delegate's stream in CountingInputStream as before. The start time is the moment of the first header read, which is when the network exchange actually began, not the later stream request.

A test should use a stub HttpsURLConnection delegate and a real HttpInformationEntry. The test should check four things. First, getHeaderFields() on a fresh wrapper leads onRequestStart to record a start before the stub's method runs. Second, a second header read does not move that start. Third, when the stub's getContentType throws a RuntimeException, the same instance reaches the caller and the entry is finished with it. Fourth, getHeaderFieldInt("X-Missing", 7) still returns 7 when the stub has no such header. It is also worth checking that getRequestProperty on a fresh wrapper records nothing. That guards against the request-side getters being swept into the traced group by mistake.

@@ -2,9 +2,11 @@
  * HTTPS counterpart of TracedHttpURLConnection: it wraps an HttpsURLConnection, forwards calls to
  * it and records the request in an HttpInformationEntry through that class's static onRequestStart
  * and onRequestEnd. Methods that can trigger I/O record a start first and pass any exception to
- * onRequestEnd before rethrowing it; disconnect records a normal end while the delegate still
- * holds its response. getServerCertificates and getPeerPrincipal also finish the entry when they
- * throw, while the other TLS getters and setters are plain forwards.
+ * onRequestEnd before rethrowing it; this includes the response header getters, which make the
+ * delegate connect and read the response head when no other traced method has done so yet.
+ * disconnect records a normal end while the delegate still holds its response.
+ * getServerCertificates and getPeerPrincipal also finish the entry when they throw, while the
+ * other TLS getters, the request-side getters and the setters are plain forwards.
  */
 package com.mivaro.statistics.tools;
 
@@ -89,23 +91,45 @@
 
     @Override
     public String getContentEncoding() {
-        return connection.getContentEncoding();
+        try {
+            // Response header getters can make the delegate send the request and read the
+            // response head, so they stamp the start first like the other I/O methods.
+            TracedHttpURLConnection.onRequestStart(this.connection, this.entry);
+            return connection.getContentEncoding();
+        } catch (Exception e) {
+            TracedHttpURLConnection.onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public int getContentLength() {
-        return connection.getContentLength();
+        try {
+            TracedHttpURLConnection.onRequestStart(this.connection, this.entry);
+            return connection.getContentLength();
+        } catch (Exception e) {
+            TracedHttpURLConnection.onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public String getContentType() {
-        return connection.getContentType();
+        try {
+            TracedHttpURLConnection.onRequestStart(this.connection, this.entry);
+            return connection.getContentType();
+        } catch (Exception e) {
+            TracedHttpURLConnection.onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public long getDate() {
         try {
-            // Reading the date records no start, but an exception still finishes the entry.
+            // Reading the date can make the delegate send the request, so the start is stamped
+            // first as with the other header getters, and an exception finishes the entry.
+            TracedHttpURLConnection.onRequestStart(this.connection, this.entry);
             return connection.getDate();
         } catch (Exception e) {
             TracedHttpURLConnection.onRequestEnd(this.connection, this.entry, e);
@@ -142,32 +166,70 @@
 
     @Override
     public long getExpiration() {
-        return connection.getExpiration();
+        try {
+            // onRequestStart returns early once the host URL is set, so header reads after the
+            // first traced call leave the recorded start time unchanged.
+            TracedHttpURLConnection.onRequestStart(this.connection, this.entry);
+            return connection.getExpiration();
+        } catch (Exception e) {
+            TracedHttpURLConnection.onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public String getHeaderField(int pos) {
-        return connection.getHeaderField(pos);
+        try {
+            TracedHttpURLConnection.onRequestStart(this.connection, this.entry);
+            return connection.getHeaderField(pos);
+        } catch (Exception e) {
+            TracedHttpURLConnection.onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
-        return connection.getHeaderFieldDate(field, defaultValue);
+        try {
+            TracedHttpURLConnection.onRequestStart(this.connection, this.entry);
+            return connection.getHeaderFieldDate(field, defaultValue);
+        } catch (Exception e) {
+            TracedHttpURLConnection.onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
-        return connection.getHeaderFieldInt(field, defaultValue);
+        try {
+            TracedHttpURLConnection.onRequestStart(this.connection, this.entry);
+            return connection.getHeaderFieldInt(field, defaultValue);
+        } catch (Exception e) {
+            TracedHttpURLConnection.onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public String getHeaderFieldKey(int posn) {
-        return connection.getHeaderFieldKey(posn);
+        try {
+            TracedHttpURLConnection.onRequestStart(this.connection, this.entry);
+            return connection.getHeaderFieldKey(posn);
+        } catch (Exception e) {
+            TracedHttpURLConnection.onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        return connection.getHeaderFields();
+        try {
+            TracedHttpURLConnection.onRequestStart(this.connection, this.entry);
+            return connection.getHeaderFields();
+        } catch (Exception e) {
+            TracedHttpURLConnection.onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
@@ -195,7 +257,13 @@
 
     @Override
     public long getLastModified() {
-        return connection.getLastModified();
+        try {
+            TracedHttpURLConnection.onRequestStart(this.connection, this.entry);
+            return connection.getLastModified();
+        } catch (Exception e) {
+            TracedHttpURLConnection.onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
@@ -347,7 +415,14 @@
 
     @Override
     public String getHeaderField(String key) {
-        return connection.getHeaderField(key);
+        try {
+            // Like the positional overload, a lookup by name reads the response head.
+            TracedHttpURLConnection.onRequestStart(this.connection, this.entry);
+            return connection.getHeaderField(key);
+        } catch (Exception e) {
+            TracedHttpURLConnection.onRequestEnd(this.connection, this.entry, e);
+            throw e;
+        }
     }
 
     @Override
